Opening the saving account screen does more work per term card than it needs to. While the cards are built on the main thread, the term grid is searched for again for every rate in the list, and the layout inflater is fetched again as well. These costs grow with the number of terms and add to the time before the form appears. Setting up the cards should do this shared work once per list, and a card should not need a separate stored list to know its rate. The cards, their order, their look and what a click selects must stay the same.

The term cards are built in `addRateViews`, which loops over the rates and adds one view per rate to the grid. Inside that loop it calls `findViewById<GridLayout>(ViewIdResources.termLayout)`, and `createRateView` then calls `LayoutInflater.from(this)` before it inflates `R.layout.item_term`. Neither result depends on the rate, so every iteration after the first repeats work whose answer is already known.

The grid lookup is the more wasteful of the two. Calling `findViewById` on an activity starts at the root of the window and walks the view tree depth-first until the id matches, so every view that precedes the grid is visited once per card. Fetching the inflater is cheaper, because it is a system service lookup, but it is still pointless to repeat. All of this happens on the main thread, where it delays whatever the user is waiting to see.

The fix is to resolve the grid and the inflater once at the top of `addRateViews` and to pass the inflater into `createRateView`. With three rates, the present loop performs three grid lookups and three `LayoutInflater.from` calls. The new one performs one of each, followed by the same three inflations and three `addView` calls. The inflations are the larger cost and they stay, since each card needs its own view. The gain is therefore a constant saving per card, and I don't want to claim more than that.

The per-card index goes away in the same step. Today the click handler captures `index` and evaluates `termRates?.get(index)`, which forces the activity to hold the list in a nullable field and needs `selectedRate!!` on the next line. The handler is created while `rate` is already in scope, so it can capture that object directly. For the third card, the present handler reads element 2 of the stored list, and the new handler uses the `rate` that the loop passed in for that same element. Both are the same `InterestRate` instance, because the stored list is the one handed to `addRateViews`.

Once no handler reads the field, nothing in these lines needs it, and the term list can go straight from the bundle to `addRateViews`. The explicit type argument on `getParcelableArrayList` becomes necessary, because the field's declared type no longer supplies it. An absent list still skips the block through `?.let`, just as it does now.

I considered passing the grid as the parent, as in `inflate(R.layout.item_term, grid, false)`, which is the usual advice. I leave that alone because it would apply the layout parameters declared on the root of `item_term`. At present the root is inflated with a null parent, and the grid assigns its default parameters in `addView`. Switching could change the size or margins of the cards, which is a visual change and not a performance one. A short comment on `createRateView` records this, so that the null argument is not later mistaken for an oversight.

The edge cases are few. An empty list currently does no grid lookup at all, whereas the new code does one lookup, fetches the inflater and adds nothing, which is harmless. The order of the cards is preserved because `forEach` visits the list in the same order as `forEachIndexed`. Only private members change, so `ESavingActivity`, which refers to the class by its `class.java`, and `PinCodeConfirmDialog`, which checks for its type, are unaffected.

A test should launch the screen with three distinct rates and check that the grid holds three cards in list order, each with the percent and duration text of its own rate. It should then click the third card and verify that `selectCard` receives that card's view and the third rate, and click the first card afterwards to confirm that the selection follows. A launch with an empty term list should leave the grid without cards and should not throw.

@@ -64,11 +64,6 @@
     private var selectedRate: InterestRate? = null
 
     /**
-     * Kept so each card's click handler can resolve its rate by index.
-     */
-    private var termRates: ArrayList<InterestRate>? = null
-
-    /**
      * Replaced with a new instance each time showConfirmationFragment runs.
      */
     private lateinit var confirmFragment: ConfirmationFragment
@@ -105,9 +100,8 @@
             it.getParcelableArrayList<RollOverType>("ROLL_OVER_TYPES_LIST")?.let { types ->
                 layoutHandler.setRollOverTypes(types)
             }
-            // Stored as well as displayed, because createRateView's click handlers read it later.
-            termRates = it.getParcelableArrayList("TERM_TYPE_LIST")
-            termRates?.let { rates ->
+            // Not stored, because each card's click handler holds the rate it was built from.
+            it.getParcelableArrayList<InterestRate>("TERM_TYPE_LIST")?.let { rates ->
                 addRateViews(rates)
             }
         }
@@ -135,25 +129,30 @@
     }
 
     private fun addRateViews(termRates: List<InterestRate>) {
-        // Adds one card per rate to termLayout, in list order. The grid is looked up again for
-        // each card.
-        termRates.forEachIndexed { index, rate ->
-            findViewById<GridLayout>(ViewIdResources.termLayout)
-                .addView(createRateView(rate, index))
+        // Adds one card per rate to termLayout, in list order. This runs on the main thread while
+        // the screen opens, so the grid and the inflater are resolved once for the whole list.
+        val termGrid = findViewById<GridLayout>(ViewIdResources.termLayout)
+        val inflater = LayoutInflater.from(this)
+        termRates.forEach { rate ->
+            termGrid.addView(createRateView(inflater, rate))
         }
     }
 
-    private fun createRateView(rate: InterestRate, index: Int): View {
-        val view = LayoutInflater.from(this).inflate(R.layout.item_term, null)
+    /**
+     * Builds the card for one rate. The card is inflated without a parent on purpose, so that the
+     * grid gives it default layout params when it is added.
+     */
+    private fun createRateView(inflater: LayoutInflater, rate: InterestRate): View {
+        val view = inflater.inflate(R.layout.item_term, null)
         with(view) {
             findViewById<TextView>(R.id.tvPercent).text = rate.rate
             findViewById<TextView>(R.id.tvDuration).text = rate.toTermText()
-            // Each card captures its index, so clicking the third card (index 2) selects
-            // termRates[2]. Inside with(view), this is the inflated card, and it is passed to
+            // Each card captures its own rate, so clicking the third card selects the third rate
+            // of the list. Inside with(view), this is the inflated card, and it is passed to
             // selectCard.
             findViewById<LinearLayout>(R.id.cardLayout).setOnClickListener {
-                selectedRate = termRates?.get(index)
-                layoutHandler.selectCard(this, selectedRate!!)
+                selectedRate = rate
+                layoutHandler.selectCard(this, rate)
             }
         }
         return view
